The human filtering step offers two cards, on and off, but only the drawing shows which one is in force. Someone using TalkBack hears two tappable items with nothing to say that they are alternatives or which is chosen, and tapping a card does not tell them that the choice moved. They can finish this setup step without knowing what they picked. Screen readers should present the cards as a one-of-two choice, say which is selected when the page opens, and follow each tap. What sighted users see and what gets stored must not change.

The page asks one question with two answers, and each answer is a MyCardView. A tap on the off card sets isSwitchOn to false on the binding and writes 0 to humanFilter; a tap on the on card sets true and writes 1. From there the choice is purely a matter of how the layout draws itself from isSwitchOn and the icon resources set in initData. Neither click handler tells the accessibility framework anything about selection.

To a screen reader, then, each card is probably just a clickable container with some text in it. The click listener makes it actionable, so it gets focus and its label is read, but nothing marks it as checkable or checked. The state exists in the binding and simply never reaches the node that TalkBack reads.

The nearest standard control is a radio button: two options, exactly one in force, and tapping the chosen one again does nothing new. A switch would be wrong, because there are two separate targets rather than one that toggles. I therefore have each card report RadioButton as its class name, with checkable set and checked computed from the current choice. TalkBack already phrases that role and state in the user's own language, so I need no new text, which matters because this file has no suitable string to lean on.

I considered replacing the cards with real radio buttons, but that means reworking the layout and the data binding for a result that looks the same at best. Setting isSelected on the card views is another tempting shortcut. I avoid it because selected is also a drawable state that passes down to child views, and the card's background or text could react to it. An accessibility delegate touches only what services are told, so the drawing stays with isSwitchOn alone.

For the source of truth I read binding?.isSwitchOn rather than humanFilter. Both are written together on a tap, but the write to the model goes through mWorkModeModel?., so with no model it is skipped while the card on screen still changes. What a blind user hears should match what a sighted user sees, and the binding is what the layout draws from. Keeping a third copy in a field would only create something else to fall out of step.

The comparison is binding?.isSwitchOn == isOnCard. With true in the binding, the on card compares true with true and is checked, while the off card compares true with false and is not. With false the two swap. If the binding is null, null equals neither value and both cards report unchecked, which is the honest answer when the page has no state to draw from.

Take a page showing on, where the user taps off. Under the present lines isSwitchOn becomes false and humanFilter becomes 0, the picture changes, and the nodes of both cards carry the same lack of state as before. Under the new lines the same two values are written, the off card now answers checked and the on card answers unchecked. Tapping on again gives true and 1, with the answers reversed. The stored values are identical in both versions.

Timing needs some thought. The framework's performClick runs the listener first and sends the clicked event afterwards, so by the time the tapped card fills in that event the binding already holds the new value. I set the checked flag on the event as well as on the node, as the platform's own compound buttons do, because some services take the state from the event itself. The binding may redraw a frame later, but its getter returns the new value immediately, so the announcement does not lag behind.

The other card is the easy one to forget. It loses its check without being touched, so no event of its own goes out, and a service holding a cached node could go on calling it checked. After a choice I send a content-changed event from the card that was not tapped, so its node is read afresh. View.sendAccessibilityEvent does nothing when accessibility is off, so everyone else pays no more than a view lookup.

Both handlers now need the same three steps: update the binding, update the model and refresh the opposite card. I put them in one function taking the new choice, and each handler passes true or false. The comment about 0 meaning off and 1 meaning on moves there with the write it explains. Leaving the bodies separate would work, but it invites someone to change one and miss the other.

The delegates are attached in initData after initView and before the click wiring. Nothing hinges on that exact spot, since the delegate reads the state whenever it is asked rather than capturing it at attachment. Sitting next to initView simply keeps the description of the cards beside their setup. The header comment lists the order of these calls and what a card click does, so both sentences have to be brought up to date.

One thing remains to be checked: a view holds a single accessibility delegate, so if MyCardView installs its own, this one takes its place. That seems unlikely for a simple card, and the delegate calls super first, so the view's ordinary node content, including its text and click action, is still filled in before the role and state are added. I am also assuming that setSafeOnClickListener puts the listener on the card itself, which its use on findViewById results suggests. If it ignores rapid repeat taps, the state does not move and the cards keep reporting the truth.

A test should create the nodes of both cards and pin that exactly one is checked on a page opened with filtering on, and that the checked one is the on card. It should then click off and expect the check to have moved, humanFilter to be 0 and the class name to be the radio button's on both cards, then click on and expect the reverse with 1. A click on the already chosen card is worth a case too, since it must leave the same card checked. Beyond that, a short listen with TalkBack is the sensible way to judge how the announcement sounds.

@@ -1,14 +1,21 @@
 /*
  * One step of a guided work-mode setup, where the user turns human filtering on or off. initData
- * casts the shared base binding, sets the on/off icon resources, then runs initView, the click
- * wiring and saveModeObserve in that order. initView reads the view model's spec list to decide
+ * casts the shared base binding, sets the on/off icon resources, then runs initView, the
+ * accessibility setup of the cards, the click wiring and saveModeObserve in that order.
+ * initView reads the view model's spec list to decide
  * whether this page is the last one and to label the two cards from the humanFilter bool specs.
- * Each card click writes 1 or 0 into the shared work-mode model and flips isSwitchOn for the
- * layout. The bottom button either saves or moves on to the first later page the spec list names.
+ * Each card click writes 1 or 0 into the shared work-mode model and sets isSwitchOn for the
+ * layout. Screen readers get the two cards as radio buttons whose checked state follows
+ * isSwitchOn. The bottom button either saves or moves on to the first later page the spec list
+ * names.
  */
 package com.briririo.smarthome.devicesetting.guide.workmode
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import androidx.navigation.fragment.findNavController
 import com.briririo.smarthome.base.wiget.MyCardView
 import com.briririo.smarthome.devicesetting.R
@@ -28,6 +35,7 @@
         binding?.resSwitchOffMipmapId = R.mipmap.ic_setting_notification_off
         binding?.resSwitchOffMipmapSelect = R.mipmap.ic_setting_notification_off_select
         initView()
+        describeFilterCards()
         handleClick()
         saveModeObserve()
     }
@@ -112,12 +120,55 @@
     }
 
 
+    // The chosen card is only marked by its drawing, so the role and state are told to
+    // accessibility services separately. This does not affect how the cards look.
+    private fun describeFilterCards() {
+        view?.findViewById<MyCardView>(R.id.mcvFilterTurnOn)
+            ?.setAccessibilityDelegate(filterCardDelegate(true))
+        view?.findViewById<MyCardView>(R.id.mcvFilterTurnOff)
+            ?.setAccessibilityDelegate(filterCardDelegate(false))
+    }
+
+    /**
+     * Presents a card as one radio button of the on/off pair.
+     * @param isOnCard true for the card that turns filtering on, false for the other one
+     */
+    private fun filterCardDelegate(isOnCard: Boolean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFilterCardChosen(isOnCard)
+            }
+
+            // Some services take the state from the click event instead of the node.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isFilterCardChosen(isOnCard)
+            }
+        }
+    }
+
+    // Reads the value the layout draws from; with a null binding neither card counts as chosen.
+    private fun isFilterCardChosen(isOnCard: Boolean): Boolean = binding?.isSwitchOn == isOnCard
+
+    private fun selectHumanFilter(turnOn: Boolean) {
+        binding?.isSwitchOn = turnOn
+        // 0 means off and 1 means on, the same encoding initView checks.
+        mViewModel.mWorkModeModel?.humanFilter = if (turnOn) 1 else 0
+        // The tapped card reports its new state with its own click event. The other card changes
+        // without being touched, so services are asked to read it again.
+        val otherCardId = if (turnOn) R.id.mcvFilterTurnOff else R.id.mcvFilterTurnOn
+        view?.findViewById<MyCardView>(otherCardId)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun filterTurnOffClick() {
         view?.findViewById<MyCardView>(R.id.mcvFilterTurnOff)?.also {
             it.setSafeOnClickListener {
-                binding?.isSwitchOn = false
-                // 0 means off and 1 means on, the same encoding initView checks.
-                mViewModel.mWorkModeModel?.humanFilter = 0
+                selectHumanFilter(false)
             }
         }
     }
@@ -125,8 +176,7 @@
     private fun filterTurnOnClick() {
         view?.findViewById<MyCardView>(R.id.mcvFilterTurnOn)?.also {
             it.setSafeOnClickListener {
-                binding?.isSwitchOn = true
-                mViewModel.mWorkModeModel?.humanFilter = 1
+                selectHumanFilter(true)
             }
         }
     }
